When several beacons are in range, one grouped beacon alert is recorded as if it were many triggers. The action that set it off is reported twice, actions that had already triggered are reported again, and every action is reported under the number of the beacon that set off the alert. Each report also uses up part of the allowed trigger frequency, so one alert can silence later ones. We want one alert to count as one trigger, and each newly covered action to be reported exactly once, under its own beacon. Alert texts, links and grouping rules must stay as they are.

The trouble sits in `triggerBeaconAction`. It starts by calling `trackTriggeredActionId(actionId, major)` for the action that fired, then decides whether the alert is a grouped one. If it is, it walks through all of `sInRangeBeaconActions` and calls `trackTriggeredActionId` for every entry, with the same `major` each time. The comment there says that all visited in range beacons are tracked, but the loop does more than that.

Three things go wrong in that loop. The action that fired is normally in the in range set itself, so it is tracked a second time. Actions that triggered at some earlier moment and are still in range are tracked again, because nothing in the loop asks `isFirstTimeAction`. And the `major` handed over belongs to the beacon that fired, so the analytics text "ID: %s Act: %s" pairs a foreign action with the wrong beacon.

Tracking is not a cheap note to self either. `trackTriggeredActionId` sends an analytics event, triggers `GameActionType.BEACON_TRIGGERED`, and calls `saveTriggerTime`, which the comment beside it says exists to limit frequency. So every superfluous pass through that method inflates statistics, repeats a game action and eats into the allowance described by `sAllowedTriggersCount`. The last effect is the one an attendee can feel, since later alerts are probably held back sooner than the configured number suggests.

Take three actions A, B and C on beacons 101, 102 and 103, all in range and none triggered yet, with A firing. Today A is tracked with 101, then the loop tracks A, B and C, all with 101. That is four analytics events, four game actions and four time-stamps for one message on the screen. With an allowance of three triggers per period, a single alert has already overrun it. What I want is A with 101, B with 102, C with 103, and one time-stamp.

A second case shows the repeat problem. D triggered earlier and its beacon is still near, B is new, and A fires. Today the tracked actions are A, then A, B and D in whatever order the set holds them, again four time-stamps. With the new behaviour only A and B are tracked, D is left alone because it is no longer a first time action, and the time-stamp is again written once.

The time-stamp has to move out of `trackTriggeredActionId`, because that method is about one action while the limit is about alerts. I call `saveTriggerTime` once at the top of `triggerBeaconAction`, before anything is tracked. The alternative is a boolean parameter telling the tracking method whether to write the time, but that leaves two concerns tangled in one place and makes every call harder to read.

For the repeats, I collect the ids of the in range actions that have not triggered yet, and track only those. The action that fired is tracked before the collection happens, so `isFirstTimeAction` already rejects it and no special comparison is needed. The collected ids go into a `LinkedHashSet`, which keeps the order of the in range set and drops an id that turns up twice, something that could happen if the beacon data is loaded anew while old action objects are still held.

Working from a collected copy has another benefit. Tracking probably posts events on the bus while it stores the id, and a subscriber reacting to that should never meet a half finished walk over the live set. With the ids gathered first, the loop that tracks no longer iterates over `sInRangeBeaconActions` at all.

The right beacon number needs a little memory. `processInRangeAction` is where an action enters the in range set, yet it receives only the visit type and the action, although its caller `checkVisitWhen` holds `major` at that moment. I pass it along and record it per action id in `sInRangeActionMajors` on every arrival or dwell sighting. The write sits outside the check for an action already in the set, so if two beacons share one action, the most recent sighting wins.

Two other routes come to mind. Turning the in range set into a map from action to beacon would keep everything in one structure, but the debug screen and the around me screen rely on what the set feeds them, and changing its shape touches more than the problem deserves. Searching all known beacon devices for the owner at alert time needs no state, but it is ambiguous as soon as two beacons carry the same action.

I do not clear the recorded number on departure. It is read only for ids found in the in range set, every such id has been written by the same branch that adds the action, and the map can hold at most one entry per action id. Removing it would gain nothing and could leave an older action object with the same id without a number. The departure branch therefore stays exactly as it is.

The grouping decision must not shift. Today an alert is grouped when the action is an in range one, the set holds more than one entry, and at least one entry has not triggered. I keep all three conditions, including the size check, which matters for departures: the action that fires has then left the set, and a single remaining neighbour must still not turn the message into a grouped one. An empty collection means the action is announced alone.

Since the method now has a clear order of steps, I split the rest of it too. One helper resolves the object behind the deeplink, one sends the grouped alert and one sends the single alert. The message handling inside them is carried over unchanged: the beacon count is still the number of venues minus one, the fallback message and link serve grouped alerts, and a message with the live user count template still takes the detour through `getSessionLiveUserCount`. The existing `nav != null` check goes away, as a freshly constructed object is never null.

One visible consequence is that the trigger times on the debug screen grow by one entry per alert instead of several, which is the point of the work. The stored format is untouched, and time-stamps already saved simply age as before. A test should pin down the A, B, C case with its three pairs and one time-stamp, the case with D already triggered, a lone action that yields one pair and one time-stamp, and the departure case with one neighbour left, which must still produce the single message.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Allowed number of triggers in allowed period of time
+     * Allowed number of triggers in allowed period of time.
+     * An alert that covers several in range actions counts as one trigger
      */
     static long sAllowedTriggersCount;
 
@@ -157,6 +158,11 @@
      * A set of actions that are in range right now
      */
     static private Set<BeaconAction> sInRangeBeaconActions = new LinkedHashSet<>();
+
+    /**
+     * Map of action ids to the major number of the beacon they were last seen in range of
+     */
+    static private Map<String, String> sInRangeActionMajors = new HashMap<>();
 
     /**
      * Template needed for replacing in notification message with live sessions user count
@@ -568,7 +574,7 @@
             List<BeaconAction> actions = beacon.getBeaconActions();
             if (actions != null && actions.size() > 0) {
                 for (BeaconAction action : actions) {
-                    processInRangeAction(actionWhen, action);
+                    processInRangeAction(actionWhen, action, major);
                     if (actionWhen == BeaconAction.ActionWhen.ON_DWELL_TIME) {
                         processFootfallTracking(visit, action);
                     }
@@ -603,11 +609,19 @@
                 (!deeplink.isCurrentEvent() || deeplink.obj() instanceof Event);
     }
 
-    private void processInRangeAction(BeaconAction.ActionWhen actionWhen, BeaconAction action) {
+    /**
+     * Keep the set of in range actions up to date with the specified visit type
+     *
+     * @param actionWhen action when type: On Arrival, On Departure, On Dwell time
+     * @param action     beacon action of the visited beacon
+     * @param major      major number of the visited beacon
+     */
+    private void processInRangeAction(BeaconAction.ActionWhen actionWhen, BeaconAction action, String major) {
         if (action.isInRange() && action.isOnTime()) {
             switch (actionWhen) {
                 case ON_DWELL_TIME:
                 case ON_ARRIVAL:
+                    sInRangeActionMajors.put(action.getActionId(), major);
                     if (!sInRangeBeaconActions.contains(action)) {
                         sInRangeBeaconActions.add(action);
                         BusProvider.post(new OnInRangeBeaconActionsChanged());
@@ -671,50 +685,88 @@
      */
     private void triggerBeaconAction(BeaconAction action, String actionId, String major) {
         Log.d(TAG, "Beacon Triggered " + action);
+        // Save triggered TimeStamp to limit frequency, once per alert
+        saveTriggerTime(com.pritelor.core.model.Model.currentDateTime());
         trackTriggeredActionId(actionId, major);
-        boolean isMultiBeacons = false;
+
+        Set<String> pendingActionIds = getPendingInRangeActionIds(action);
+        DataObject dataObject = getDeeplinkObject(action);
+        if (pendingActionIds.isEmpty()) {
+            sendSingleAlert(action, dataObject);
+        } else {
+            for (String pendingActionId : pendingActionIds) {
+                // Track every newly covered action under its own beacon
+                trackTriggeredActionId(pendingActionId, sInRangeActionMajors.get(pendingActionId));
+            }
+            sendGroupedAlert(action, dataObject);
+        }
+    }
+
+    /**
+     * Get ids of the in range actions that are covered by the alert of the specified action
+     *
+     * @param action beacon action that is being triggered, already tracked as triggered
+     * @return ids of in range actions not triggered yet, empty if the action is announced alone
+     */
+    private Set<String> getPendingInRangeActionIds(BeaconAction action) {
+        Set<String> pendingActionIds = new LinkedHashSet<>();
         if (action.isInRange() && sInRangeBeaconActions.size() > 1) {
-            // Multiple beacons if any in range action has not been triggered yet
-            for (BeaconAction unviewedInRangeBeaconAction : sInRangeBeaconActions) {
-                if (isFirstTimeAction(unviewedInRangeBeaconAction.getActionId())) {
-                    isMultiBeacons = true;
-                    break;
+            for (BeaconAction inRangeAction : sInRangeBeaconActions) {
+                if (isFirstTimeAction(inRangeAction.getActionId())) {
+                    pendingActionIds.add(inRangeAction.getActionId());
                 }
             }
         }
-        //get object and format-replace
-        DataObject dataObject = null;
+        return pendingActionIds;
+    }
+
+    /**
+     * Get the object the deeplink of the specified action points to
+     *
+     * @param action beacon action
+     * @return object used for formatting messages or null if there is none
+     */
+    private DataObject getDeeplinkObject(BeaconAction action) {
         String deeplink = action.getDeeplinkUrl();
-        if (!TextUtils.isEmpty(deeplink)) {
-            Nav nav = new Nav(URI.create(deeplink));
-            if (nav != null) {
-                dataObject = nav.obj();
-            }
-        }
-        if (isMultiBeacons) {
-            for (BeaconAction beaconAction : sInRangeBeaconActions) {
-                // Track all visited in range beacons
-                trackTriggeredActionId(beaconAction.getActionId(), major);
-            }
-            String msg = action.getFallbackMessage();
-            if (msg.contains(TEMPLATE_BEACON_ACTIVE_COUNT)) {
-                final Set<Long> venues = getInRangeVenues();
-                msg = msg.replace(TEMPLATE_BEACON_ACTIVE_COUNT, Integer.toString(venues.size() - 1));
-            }
-            if (dataObject != null) {
-                msg = dataObject.formatObjectValues(Controller.getContext(), msg, null, false);
-            }
-            sendInAppNotifEvent(action.getFallbackDeeplinkUrl(), msg, action.isBackgroundModeEnabled());
+        if (TextUtils.isEmpty(deeplink)) {
+            return null;
+        }
+        return new Nav(URI.create(deeplink)).obj();
+    }
+
+    /**
+     * Send one alert for several in range actions
+     *
+     * @param action     beacon action that has been triggered
+     * @param dataObject object used for formatting the message, may be null
+     */
+    private void sendGroupedAlert(BeaconAction action, DataObject dataObject) {
+        String msg = action.getFallbackMessage();
+        if (msg.contains(TEMPLATE_BEACON_ACTIVE_COUNT)) {
+            final Set<Long> venues = getInRangeVenues();
+            msg = msg.replace(TEMPLATE_BEACON_ACTIVE_COUNT, Integer.toString(venues.size() - 1));
+        }
+        if (dataObject != null) {
+            msg = dataObject.formatObjectValues(Controller.getContext(), msg, null, false);
+        }
+        sendInAppNotifEvent(action.getFallbackDeeplinkUrl(), msg, action.isBackgroundModeEnabled());
+    }
+
+    /**
+     * Send an alert for the specified action alone
+     *
+     * @param action     beacon action that has been triggered
+     * @param dataObject object used for formatting the message, may be null
+     */
+    private void sendSingleAlert(BeaconAction action, DataObject dataObject) {
+        String msg = action.getMessage();
+        if (dataObject != null) {
+            msg = dataObject.formatObjectValues(Controller.getContext(), msg, null, false);
+        }
+        if (msg != null && msg.contains(TEMPLATE_RADAR_COUNT) && dataObject != null) {
+            getSessionLiveUserCount(action, dataObject);
         } else {
-            String msg = action.getMessage();
-            if (dataObject != null) {
-                msg = dataObject.formatObjectValues(Controller.getContext(), msg, null, false);
-            }
-            if (msg != null && msg.contains(TEMPLATE_RADAR_COUNT) && dataObject != null) {
-                getSessionLiveUserCount(action, dataObject);
-            } else {
-                sendInAppNotifEvent(action.getDeeplinkUrl(), msg, action.isBackgroundModeEnabled());
-            }
+            sendInAppNotifEvent(action.getDeeplinkUrl(), msg, action.isBackgroundModeEnabled());
         }
     }
 
@@ -739,7 +791,7 @@
      * Track triggered action ID
      *
      * @param actionId action id
-     * @param major    major number of the beacon
+     * @param major    major number of the beacon the action belongs to
      */
     private void trackTriggeredActionId(String actionId, String major) {
         // Analytics
@@ -751,8 +803,6 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("action_id", actionId);
         GameApi.getInstance().triggerAction(GameActionType.BEACON_TRIGGERED, data);
-        // Save triggered TimeStamp to limit frequency
-        saveTriggerTime(com.pritelor.core.model.Model.currentDateTime());
         saveTriggeredActionId(actionId);
     }
 
